A progress report that fails to reach the server is gone for good: the failure is logged and the reporter moves on. That hurts most for an action's last report, because nothing follows it, so the server goes on showing a finished action as running.

A report the server has not accepted should be tried again on later rounds, three attempts in all, then dropped with a severe log entry. A newer report for the same action replaces the one awaiting retry. A requested stop should let outstanding retries finish first, so stopping may take somewhat longer when the server is failing.

The reporter thread takes each report out of the queue with getReport() and passes its fields straight to reportProgress(). Nothing comes back from that call and nothing looks at how it went, so as soon as the loop body ends the report is no longer pending anywhere. The drain loop treats "was attempted" and "was delivered" as the same thing, and that is the cause of the loss.

For an action in the middle of its work the loss is mild, because the next update goes out with its own status and step. The last report of an action has no successor. The program calls reportSuccess() or reportFailure() and also stopReporting() from its main class, probably in that order at the end, so one short server hiccup at that moment leaves the final status unsent. The stop check makes this certain: it only asks whether the queue has reports, and a report that failed a moment ago is not in it.

The only place where delivery is known for sure is the branch where the response equals "OK". Everything else, whether a different body or an exception on the way, fails to reach that branch. So I treat a report as undelivered from the moment it is sent and let that single branch clear it. This avoids passing a result value up through two methods and deciding separately for each kind of failure what it means; a failure path that I overlook still counts as a failure.

Undelivered reports go into a map of their own, keyed by action id, and not back into ReportsQueue. Putting them back while the drain is running would make the same pass pick them up again at once, and three attempts would be burnt within one outage of a fraction of a second. It would also risk overwriting a newer report that another thread has queued for the same action meanwhile. The separate map is touched only by the reporter thread, so it needs no lock.

Each pass takes over the map left by the pass before and starts a fresh one. The queue is drained first, and every report found there removes an older one for the same action from the retries, so an old "Running action" never lands on top of a newer final status. Whatever remains is then sent again. Since new failures go into the fresh map, the iteration over the old one is never disturbed by a modification.

The same action can also turn up twice within one drain, because reports added meanwhile are picked up in the same pass. If the first fails and the second is accepted, the "OK" branch removes the entry for that action and nothing stale is left. If both fail, the second put replaces the first under the same key, and the newest state is what gets retried.

The number of attempts sits on the ProgressData instance itself. A retry reuses that instance, so the count rises, while a new update arrives from the queue as another instance whose count starts at zero. That is the behaviour I want: a final report should have its full three attempts even if an earlier step update for the action has already failed twice. The new field deliberately stays out of cloneObj(), and its comment says so.

Take action 7, whose success report is posted while the server answers "BUSY", and then "OK" the next time, with a stop already requested. Under the present lines the report is sent once, the drain ends, the queue is empty, and the thread leaves its loop with the success never recorded. Under the new lines the first attempt leaves action 7 in undeliveredReports with sendAttempts at 1, so the stop condition is false. The thread waits, sends again, gets "OK", the entry goes away, and the loop ends on that pass.

If the server answers "BUSY" every time, sendAttempts reaches 3 on the third pass, the entry is removed, a severe message names the action and the three attempts, and the thread can finish. The bound matters because the stop condition now depends on the map being empty; without a limit a dead server would keep the thread alive for ever. While the server is healthy the map is empty at the end of each pass, and the stop check gives the same answer as it does now.

The wait(1000) between passes already provides a pause, so I add no timer. Three attempts mean two pauses of at most about a second each plus the time of the posts, which should fit in the ten-second wait of the stopping caller as long as the posts fail quickly. A notify for another report can shorten a pause, so the spacing is not guaranteed, and I accept that. The stopping caller is woken through the same monitor, so an update from another thread during a retry pause might wake that caller early. That probably exists already, but the window grows, and it still has to be checked whether updates really arrive that late.

A retry can repeat a report that the server did process when only the answer got lost. I think that is harmless, since a report describes the state of the action and each one carries the log gathered so far, so the server probably sees repeated log content already. Whether it handles an identical report gracefully is worth confirming, but the request itself keeps its form.

A test should use a stub server and pin down four things: a report refused once and then accepted is posted exactly twice; one that is always refused is posted three times and the thread still ends after a stop; a newer report for the same action suppresses the retry of the older one; and a retry for one action does not hold back a queued report for another. The first two should request the stop before the first answer, as that is where the present code loses the report.

@@ -45,6 +45,17 @@
 	 */
 	private ReportsQueue reportsQueue = new ReportsQueue();
 	
+	/**
+	 * How many times a single report is sent before it is dropped, the first attempt included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * Reports that were sent but not accepted by the server, keyed by Integer action id. They are
+	 * sent again on the next pass. Used only by the reporter thread, so it needs no lock.
+	 */
+	private HashMap undeliveredReports = new HashMap();
+	
 	private URLProperties adminServerUrlProps = null; 
 	
 	/**
@@ -259,15 +270,15 @@
      */
 	public void run()
 	{
-		// Loops until a stop is requested and the queue is empty; pending reports are still sent
-		// after stopReporting() is called.
+		// Loops until a stop is requested, the queue is empty and no undelivered report is left to
+		// retry; pending reports are still sent after stopReporting() is called.
 		while (true)
 		{
 			reportProgressIfAvailable();
 			
 			// The notify wakes the caller blocked in stopReporting(), so it does not have to sit
 			// out its full ten-second wait.
-			if (stopReportingFlag && !reportsQueue.hasReports())
+			if (stopReportingFlag && !reportsQueue.hasReports() && undeliveredReports.isEmpty())
 			{
 				synchronized (this)
 				{
@@ -283,7 +294,8 @@
 				synchronized(this)
 				{
 					// The one-second timeout bounds the delay when a notify comes before this wait
-					// starts, and it lets the stop flag be polled.
+					// starts, and it lets the stop flag be polled. It also spaces out the attempts
+					// to send an undelivered report, unless a notify cuts it short.
 					wait(1000);
 				}
 			}
@@ -334,16 +346,56 @@
 		// picked up in the same pass.
 		ProgressData data = null;
 		
+		// Takes over what the previous pass could not deliver; new failures go to a fresh map, so
+		// they wait for the next pass.
+		HashMap retries = undeliveredReports;
+		undeliveredReports = new HashMap();
+		
 		do
 		{
 			data = reportsQueue.getReport();
 			if (data != null) 
 			{
-				reportProgress(data.actionId, data.status, data.step, data.progress, data.progressLog.toString(), 
-							   data.errorDesc, data.errorCode);
+				// A newer report replaces the undelivered one of the same action.
+				retries.remove(new Integer(data.actionId));
+				sendReport(data);
 			}
 		}
 		while (data != null);
+		
+		Iterator iter = retries.values().iterator();
+		while (iter.hasNext())
+		{
+			sendReport((ProgressData)iter.next());
+		}
+	}
+	
+	
+	/**
+	 * Sends a single report and keeps it for another attempt if the 
+	 * server did not accept it. 
+	 * 
+	 * @param data The report to send.
+	 */
+	private void sendReport(ProgressData data)
+	{
+		Integer actionId = new Integer(data.actionId);
+		
+		// The report counts as undelivered until the server answers "OK", which removes it from
+		// the map; every kind of failure leaves it there.
+		data.sendAttempts++;
+		undeliveredReports.put(actionId, data);
+		
+		reportProgress(data.actionId, data.status, data.step, data.progress, data.progressLog.toString(), 
+					   data.errorDesc, data.errorCode);
+		
+		// The limit lets the thread finish even if the server never accepts the report.
+		if (undeliveredReports.containsKey(actionId) && (data.sendAttempts >= MAX_SEND_ATTEMPTS))
+		{
+			undeliveredReports.remove(actionId);
+			logger.severe("Progress report for action " + data.actionId + 
+						  " was dropped after " + data.sendAttempts + " attempts");
+		}
 	}
 
 	
@@ -443,6 +495,7 @@
 		
 		if (result.equals("OK"))
 		{
+			undeliveredReports.remove(new Integer(actionId));
 			logger.info("Progress was reported successfully to Topaz");
 		}
 		else
@@ -661,6 +714,11 @@
 		public StringBuffer progressLog = new StringBuffer();
 		public String errorDesc;
 		public int errorCode = 0;
+		/**
+		 * How many times this very instance was sent. Not copied by cloneObj(), so every report
+		 * taken from the queue starts from zero.
+		 */
+		public int sendAttempts = 0;
 		
 		public int actionId;
 
